Several tests wait for a line such as "Socket port: N closed" by searching the whole captured server log. One test run opens many connections, and a local port can be handed out again to a later connection. If that happens, the close line an earlier connection left behind satisfies the wait at once. The test then goes on before its own session has finished and checks a state that is not yet settled. Waits for a connection's close line should only count lines written after that connection was opened. This behaviour should be pinned by a test of its own.

Today `awaitLog` polls `log.toString().contains(text)`. The log is one `ByteArrayOutputStream` that collects all of the server's console output for the whole run, across every test. That suits lines that hold a unique value, such as "No device, delete command: COMMAND:STOP;" or "No App, delete packet: {202,55.75,37.61". Those texts can only come from the test that waits for them. The close line is different. It is built from `client.getLocalPort()`, and a port number is not unique across a run. The operating system hands out ephemeral ports from a finite range and frees them when a connection closes, so a later client can end up on a port that an earlier client used.

Two places wait on that line. `badPacketClosesTheConnectionAndFreesItsSlot` sends "55.75,37.61" and then an empty line. For each, it waits for "Socket port: " + port + " closed" before it moves on to the `Server.clientCount == 0` check. `logDataSwitchesPacketLogging` waits for the same line so that the session has finished logging before the test switches `Server.Log_data` back on. It then asserts that "{301," never appears in the log. If the wait is met by a stale line, the badPacket loop moves on while its session is still open. In the logging test, the `finally` turns packet logging back on while the session may still be handling its second packet. That is exactly the case the assertion on "{301," is meant to exclude. So a reused port turns both tests flaky in a way that has nothing to do with the server.

The cure is to let the search start at a point in the log taken before the connection exists. `ByteArrayOutputStream.size()` gives the number of bytes written so far, and the stream only ever grows. A byte offset taken before the client is built therefore marks a boundary that no later write can cross. I add a `mark()` that returns that size and a `logSince(int mark)` that decodes only the bytes from the mark onward. I also add an `awaitLog(String text, int mark)` overload that polls `logSince(mark)`. The one-argument `awaitLog` stays as it is for the waits whose text is already unique.

I slice bytes, not the decoded string, because `size()` counts bytes. `toString()` decodes with the platform charset, so a character offset could drift from the byte offset if any non-ASCII byte were ever logged. `logSince` takes one `toByteArray()` snapshot and builds the string from `bytes.length - mark` bytes of it. Calling `size()` a second time is racy while the server is writing, and that race is avoided this way. Both methods of the stream are synchronized, so the snapshot is never torn.

Another option would be to drop the port from the wait and check `Server.clientCount` instead. That value is shared by every connection of every test, though, so it cannot tell which session has closed. I could also truncate the log with `reset()` between tests, but that would destroy the whole-log dump that `await` prints on failure. It would also break tests that rely on text from earlier in the run. A mark per wait keeps everything else as it is.

In the badPacket loop, the mark is taken inside the loop before each `Client` is built. The second iteration's search then starts after the first connection has fully closed. This matters because the two iterations could land on the same port too. In the logging test, the mark is taken before the device connects, ahead of `try (Client device ...`. Only the close wait moves to the marked search. The regex on "received: {300," and the absence check on "{301," keep reading the whole log. The first can only match this session. The second is stricter over the whole log, and narrowing it would loosen it.

Here is an example. Say an earlier test's connection used local port 50412 and the server logged "Socket port: 50412 closed". Now the empty-line client in the badPacket loop also gets 50412. Under the present lines, `awaitLog("Socket port: 50412 closed")` returns on its first poll, whether or not this session's own close has been logged. Under the new lines, the mark sits past the old line, so `logSince(mark)` does not contain it. The wait holds until this session's own close is logged.

A second case has no port clash. The device in the logging test gets port 50500, which nothing else used. Both versions find "Socket port: 50500 closed" only once that session closes, so in that case the behaviour is the same.

The edge cases are a mark equal to the current size and writes that arrive while we poll. With nothing written since the mark, `logSince` returns an empty string, and the wait keeps polling until `await` fails with the full log. Writes after the mark are picked up on the next poll because each poll takes a fresh snapshot.

A dedicated test should pin down the core claim. It prints "Socket port: 1 closed" through `System.out`, which is the captured stream with autoflush, and waits until it is in the log. It then takes a mark and asserts that `logSince(mark)` does not contain the line. After that it prints the same line again and checks that `awaitLog(text, mark)` finds it. No real client can be on port 1, so the line cannot come from the server. That test shows that earlier output is excluded and that later output still counts.

@@ -101,6 +101,27 @@
 		await(() -> log.toString().contains(text));
 	}
 
+	/**
+	 * The current end of the captured log in bytes; the log only grows, so text written later lies
+	 * after it.
+	 */
+	static int mark() {
+		return log.size();
+	}
+
+	/**
+	 * The captured log from a mark on. A local port can be handed out again within one run, so a
+	 * close line left by an earlier connection on the same port must not satisfy a later wait.
+	 */
+	static String logSince(int mark) {
+		byte[] bytes = log.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	static void awaitLog(String text, int mark) throws Exception {
+		await(() -> logSince(mark).contains(text));
+	}
+
 	@Test
 	void deviceGetsTheCommandsOfItsImei() throws Exception {
 		try (Client device = new Client("{100,55.75,37.61"); Client device2 = new Client("{100,55.76,37.62")) {
@@ -145,9 +166,12 @@
 	@Test
 	void badPacketClosesTheConnectionAndFreesItsSlot() throws Exception {
 		for (String line : new String[] {"55.75,37.61", ""}) {
+			// The mark is taken before connecting, so a close line of an earlier connection that
+			// had the same local port is not searched.
+			int mark = mark();
 			try (Client client = new Client(line)) {
 				assertNull(client.read());
-				awaitLog("Socket port: " + client.getLocalPort() + " closed");
+				awaitLog("Socket port: " + client.getLocalPort() + " closed", mark);
 			}
 		}
 		// The count only returns to zero once every session opened by the tests has been released
@@ -156,8 +180,22 @@
 	}
 
 	@Test
+	void closeLineBeforeTheMarkIsNotAwaited() throws Exception {
+		// No client gets local port 1, so this line can only come from the test itself; once it is
+		// in the log, a mark taken afterwards leaves it out of the search.
+		String line = "Socket port: 1 closed";
+		System.out.println(line);
+		awaitLog(line);
+		int mark = mark();
+		assertFalse(logSince(mark).contains(line));
+		System.out.println(line);
+		awaitLog(line, mark);
+	}
+
+	@Test
 	void logDataSwitchesPacketLogging() throws Exception {
 		int local_port;
+		int mark = mark();
 		try (Client device = new Client("{300,55.75,37.61")) {
 			assertEquals("COMMAND:;", device.read());
 			Server.Log_data = false;
@@ -168,7 +206,7 @@
 		// Waiting for the close line lets the session finish logging before the checks; the
 		// finally restores packet logging for the other tests.
 		try {
-			awaitLog("Socket port: " + local_port + " closed");
+			awaitLog("Socket port: " + local_port + " closed", mark);
 		} finally {
 			Server.Log_data = true;
 		}
